Re-syncing a table's field configurations against its database columns gives the caller nothing back. Fields are dropped, refreshed or appended in place, and the caller cannot tell users which fields disappeared or which are new. It also cannot clean up the dropped ones. The sync is also fragile when names repeat. Two fields whose names differ only in case crash it. A column name listed twice, differing only in case, produces two fields. The sync should report which fields it added, refreshed and dropped. It should keep exactly one field per column name, first occurrence winning, instead of failing.

The three-argument buildField is the re-sync entry point. It puts each column into columnMap under its upper-cased name. It then calls removeIf on the field list to drop fields that have no name or no matching column. Each remaining field is filled from the column it takes out of the map with columnMap.remove. Last, it walks the original column list and appends a new field for every key still left in the map. The method is void, so everything happens in place on the list the caller passes in. Callers hand in configPo.getFieldConfigPoList() and ignore the outcome, which fits a void method.

Nothing in that flow records what happened. A field whose column was dropped from the table simply vanishes from the list. Once removeIf has run, the caller holds no reference to it. If a caller wants to tell the user "these three fields were removed" or delete their stored records, it has to snapshot and diff the list itself. That diff would have to repeat the case-insensitive matching done here. The information already exists at the exact moment of each decision, so the natural place to collect it is this method.

The second problem sits in the same lines. The removeIf condition checks only that a matching column exists. It does not check that the column is still free. Take fields A and a (say, left over from an earlier hand edit) with columns a and b. Both fields pass removeIf because both upper-case to A and columnMap contains A. In the fill loop, field A takes column a out of the map. Then field a calls columnMap.remove, gets null, and fill(field, null, acList) throws a NullPointerException on column.getName(). So one stale duplicate breaks the whole sync.

Duplicate columns misbehave too, in a quieter way. columns.forEach with put lets the last column win in the map. The append loop only checks containsKey, and nothing is removed from the map as fields are appended. Columns a and A with no fields therefore produce two new fields, a and A. A refreshed field, by contrast, is filled from the last of the duplicates. The method promises one field per column, and for duplicates it keeps neither half of that promise.

Callers only use the call as a statement, so I can change the return type from void to a small result type without breaking them. It stays source compatible: the existing statements compile and the list is mutated exactly as before for ordinary input. I could add a separate method that returns the report and leave the void one as a wrapper. But that would be two overloads differing only in return type, which Java does not allow with the same name. The obvious renames are awkward next to the two existing buildField methods. Returning the report from the method that does the work is the simplest choice.

The report is a public static nested class, FieldSyncResult, holding three lists of FieldConfigPo: added, refreshed and removed. I store the field objects themselves rather than their names. A dropped field may have a null name, and a caller that wants to delete dropped records needs the objects, ids included. The lists are private final, and the outer class fills them directly, which Java permits for nested classes. Callers get read-only views through Collections.unmodifiableList, so they cannot corrupt a report that describes a finished operation.

I also add hasAddedOrRemoved. It is named that way rather than "hasChanges" on purpose. A refreshed field may or may not have a different type, length or flag. Detecting that would mean reading the old values back through FieldConfigPo getters that nothing in this code uses yet. So the report says only what it can state exactly: every kept field counts as refreshed, and structural change means something was added or removed.

For duplicate fields, I replace removeIf with an explicit Iterator loop. Every dropped field has to go into result.removed, and removeIf gives no hook for that short of side effects inside the predicate. The loop tracks upper-cased names in a HashSet called seen. A field is dropped when its name is null, when columnMap lacks its key, or when seen.add returns false because an earlier field already claimed that name. The conditions short-circuit in that order, so seen only ever holds names that have a column. After the loop, every remaining field has a distinct key still present in the map, and the fill loop can no longer hit null. I update the comment above that block to say so, because it currently mentions only the first two reasons.

For duplicate columns, building the map with putIfAbsent makes the first column of each name the one used. In the append loop, containsKey becomes a columnMap.remove(...) != null check, so a key is consumed the first time it is appended. The column object appended is the current list element, which for the first occurrence is the same object stored in the map. Refreshing and appending therefore both use the first occurrence. That is a change from "last wins" for refreshed fields. But it only matters when a column name repeats in another case, and it is what the task asks for.

Two examples with the new lines. Fields [A, a, X] and columns [a, b]: A survives, the second a is dropped as a duplicate, and X is dropped for lacking a column. A is refreshed from column a and b is appended. The list becomes [A, b], and the result reports added [b], refreshed [A], removed [a, X] instead of throwing. The example already in the comment still holds. Fields [A, X] with columns [a, b] give [A, b], now with removed [X], refreshed [A] and added [b]. Columns [a, A] with no fields give a single field a rather than two.

Ordering does not change. Removed fields are reported in their original list order, refreshed ones in list order, and added ones in column order, because the append loop still walks columns and not the map. The comment about column order stays true, and I add a short note that keys are consumed on first use. The file header says the class builds or re-syncs field configurations. I extend that sentence to say that a re-sync reports what it added, refreshed and dropped, so the header stays accurate. The imports gain Collections, HashSet, Iterator and Set.

Edge cases: an empty field list yields a report whose added list mirrors the appended columns. An empty column list drops every field into removed. A null acList still only affects attrCode, which is untouched. Fields come from getFieldConfigPoList(), which removeIf already had to mutate, so Iterator.remove needs no more than it did. The two-argument buildField, buildColumn, buildTable and buildTableConfig are not touched.

A test should cover the earlier examples. The [A, a, X] case must not throw and must report removed [a, X] in that order. It should check that columns [a, A] produce exactly one field, named a. It should check that a null-named field shows up in removed. And it should confirm that the three lists together account for every field in the input plus every appended column, and that the returned lists reject modification.

@@ -1,6 +1,7 @@
 /*
  * Shapes table configurations, physical tables and columns into string maps for responses, and
- * builds or re-syncs field configurations from database column metadata. Every column-to-field
+ * builds or re-syncs field configurations from database column metadata, reporting what a re-sync
+ * added, refreshed and dropped. Every column-to-field
  * copy goes through fill. fill sets name, type, length, the primary-key and nullability flags as
  * Y/N, and the bound attribute code found by a case-insensitive column-name match.
  */
@@ -13,9 +14,13 @@
 import com.lc.ibps.components.codegen.persistence.entity.TableConfigPo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -82,28 +87,46 @@
 	}
 
 	/**
-	 * 按列同步fields：保留并刷新有列的字段（注释保留），去掉无列的字段，追加新列
-	 */
-	public static void buildField(List<Column> columns, List<BoAttrColumnPo> acList, List<FieldConfigPo> fields) {
-		// Keys are upper-cased so that field names and column names match regardless of case.
+	 * 按列同步fields：保留并刷新有列的字段（注释保留），去掉无列或重复的字段，追加新列
+	 *
+	 * @return 本次同步新增、刷新、去掉的字段
+	 */
+	public static FieldSyncResult buildField(List<Column> columns, List<BoAttrColumnPo> acList, List<FieldConfigPo> fields) {
+		FieldSyncResult result = new FieldSyncResult();
+		// Keys are upper-cased so that field names and column names match regardless of case. A
+		// column name that repeats in another case keeps its first column.
 		Map<String, Column> columnMap = new HashMap<>();
-		columns.forEach(column -> columnMap.put(column.getName().toUpperCase(), column));
-		// Fields with no name or no matching column are dropped first, so the lookup below finds a
-		// column for every field that remains.
-		fields.removeIf(field -> field.getName() == null || !columnMap.containsKey(field.getName().toUpperCase()));
+		columns.forEach(column -> columnMap.putIfAbsent(column.getName().toUpperCase(), column));
+		// Fields with no name, no matching column, or a name already taken by an earlier field are
+		// dropped first and reported, so every field that remains has a column of its own.
+		Set<String> seen = new HashSet<>();
+		Iterator<FieldConfigPo> it = fields.iterator();
+		while (it.hasNext()) {
+			FieldConfigPo field = it.next();
+			if (field.getName() == null || !columnMap.containsKey(field.getName().toUpperCase())
+					|| !seen.add(field.getName().toUpperCase())) {
+				it.remove();
+				result.removed.add(field);
+			}
+		}
 		for (FieldConfigPo field : fields) {
 			// Removing each matched column from the map leaves behind only the columns that no
 			// field covers.
 			fill(field, columnMap.remove(field.getName().toUpperCase()), acList);
+			result.refreshed.add(field);
 		}
 		// Iterating the original list rather than the map appends new fields in column order. For
 		// example, fields [A, X] with columns [a, b]: X is dropped, A is refreshed from a, and b
 		// is appended, giving [A, b].
 		for (Column column : columns) {
-			if (columnMap.containsKey(column.getName().toUpperCase())) {
-				fields.add(newField(column, acList));
-			}
-		}
+			// Taking the key out on first use appends at most one field per column name.
+			if (columnMap.remove(column.getName().toUpperCase()) != null) {
+				FieldConfigPo field = newField(column, acList);
+				fields.add(field);
+				result.added.add(field);
+			}
+		}
+		return result;
 	}
 
 	private static FieldConfigPo newField(Column column, List<BoAttrColumnPo> acList) {
@@ -140,4 +163,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 字段同步结果
+	 */
+	public static class FieldSyncResult {
+
+		private final List<FieldConfigPo> added = new ArrayList<>();
+		private final List<FieldConfigPo> refreshed = new ArrayList<>();
+		private final List<FieldConfigPo> removed = new ArrayList<>();
+
+		/**
+		 * 新增的字段，按列顺序
+		 */
+		public List<FieldConfigPo> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * 保留并按列刷新的字段，按原字段顺序
+		 */
+		public List<FieldConfigPo> getRefreshed() {
+			return Collections.unmodifiableList(refreshed);
+		}
+
+		/**
+		 * 去掉的字段（无名称、无对应列或与前面字段重名），按原字段顺序
+		 */
+		public List<FieldConfigPo> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * 是否有字段新增或去掉；刷新的字段不计入
+		 */
+		public boolean hasAddedOrRemoved() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+	}
 }
